Seeding the local database is all-or-nothing. The only way to load data is to re-read and rewrite both bundled assets, the locations one and the lessons/questions/answers one. Refreshing just the directory data therefore also wipes and rewrites every lesson, question and answer, and the reverse is true as well. If one asset fails to read, the other cannot be loaded at all. Callers such as the directory tests need only locations. I would like each asset to be seedable on its own, leaving the other asset's tables untouched. Full seeding should behave exactly as it does today.

Today the seeder has one writing entry point, seedDatabase. It builds a Gson, reads and parses the locations asset into an ArrayList of LocationModel, and reads and parses the quizzes asset into a LessonQuestionAnswersModel. It pulls the lesson, question and answer lists out of that, then opens the default Realm. Each of the four tables is cleared and refilled in its own transaction, in the order locations, lessons, questions, answers. The Realm is closed at the end.

That shape couples two unrelated pieces of content. The locations asset and the quizzes asset share nothing: different JSON files, different model classes, different tables. Still, there is no way to touch one without touching the other. A caller that only cares about locations pays for parsing the quiz asset and for four delete-and-refill passes. The directory tests are such callers, and they call seedDatabase. There is a further effect: because both assets are parsed before any Realm is opened, a failure to read the quizzes asset throws before the location transaction runs. So a broken quiz file blocks location data from loading at all.

What I want is two narrower public operations, seedLocations and seedQuizzes. Each reads and parses only its own asset and replaces only its own tables. seedDatabase keeps its name, its signature, its IOException and its observable effect. The splash screen, the old main activity and the three tests all call seedDatabase and must see no difference.

The simplest route splits the existing body along its natural seam. I pull the two gson.fromJson calls into private helpers, readLocations and readQuizzes. Each takes the Gson and returns the parsed value with the same TypeToken as today. The location transaction moves into a private storeLocations that takes the parsed list. The three quiz transactions move into a private storeQuizzes that takes the LessonQuestionAnswersModel and extracts the three lists itself, exactly as seedDatabase does now. The three public methods then compose these pieces. seedDatabase calls both readers first and both stores afterwards. seedLocations and seedQuizzes each call one reader and one store.

I considered making seedDatabase just call seedLocations and then seedQuizzes. That would quietly change a guarantee the code comments state. Today an IOException while reading either asset leaves the database untouched, because nothing is written until both are parsed. If seedDatabase chained the two public methods, a failure in the quiz asset would come after the locations had already been replaced. Keeping the read-everything-then-write order inside seedDatabase preserves that. So the existing comment about both assets being read before any Realm is opened can stay word for word. The single-asset methods get the same property for their own asset, since each parses before opening Realm.

I also considered passing flags into seedDatabase, for example two booleans choosing which assets to load. Two named methods read better at the call site, and they keep the existing no-argument signature untouched for every current caller. A boolean pair would also invite the meaningless case where both are false.

Splitting the writes means storeLocations and storeQuizzes each open and close their own default Realm. A full seed now opens Realm twice instead of once. The transactions are the same four, committed in the same order, with the same delete-then-copyToRealmOrUpdate body. The instance is still kept in the realm field, as hasSeedData also does. Its comment currently says seedDatabase reuses that field, so I reword it to say the seeding methods reuse it. The transaction-ordering comment stays in seedDatabase next to the two store calls, where the order is actually decided. The file header also gains a sentence about the single-asset methods, so it stays accurate.

For an example, take a database whose LocationModel table holds stale rows and whose lesson, question and answer tables are fully populated. Under the present code the only option is seedDatabase. It deletes and rewrites all four tables: the locations get fresh rows, and the lesson, question and answer tables are emptied and refilled from the quizzes asset. With the new code, seedLocations reads only the locations asset. It runs one transaction that deletes LocationModel and copies in the parsed list. The other three tables are never opened for writing and keep exactly the rows they had.

A second example is a quizzes asset that cannot be read, where the JsonFileHelper call throws. Under the present code seedDatabase throws on that read, no Realm is opened, and nothing changes, including the locations. Under the new code seedDatabase behaves the same way, because it still reads both before storing. seedLocations, however, never touches the quizzes asset, so it loads locations successfully. seedQuizzes throws before opening Realm and leaves everything as it was.

A few edge cases. An empty list from either asset still just skips its copy loop after the delete, as before, so seeding a single asset with an empty list clears its tables. hasSeedData is not changed and still requires all four tables to have rows. A caller that seeds only locations on a fresh install will therefore still see hasSeedData return false, which is correct, since the quiz tables are empty. The private read helpers declare IOException, like seedDatabase does today. That exception presumably comes from the JsonFileHelper reads, and declaring it on a method that might not throw it is harmless. No imports change: Gson, TypeToken, Realm and all the models are already imported.

A test should pin down isolation in both directions. After a full seedDatabase, calling seedLocations must leave the counts of LessonModel, QuestionModel and AnswersModel unchanged, and the LocationModel count must match the asset. Symmetrically, seedQuizzes must leave the LocationModel count untouched. A third check is that seedDatabase alone still yields hasSeedData true, so the existing directory and quiz tests keep their setup valid.

@@ -1,7 +1,8 @@
 /*
  * Fills the local Realm database from two bundled JSON assets: one holds locations and the other
  * holds lessons, questions and answers. hasSeedData reports whether all four model tables already
- * have rows. seedDatabase replaces the contents of each table with the parsed assets.
+ * have rows. seedDatabase replaces the contents of each table with the parsed assets; seedLocations
+ * and seedQuizzes do the same for a single asset and leave the other asset's tables untouched.
  */
 package com.vellalor.myjustice.util;
 
@@ -31,8 +32,8 @@
   }
 
   public boolean hasSeedData() {
-    // Opens and closes its own Realm instance and stores it in the realm field, which seedDatabase
-    // also reuses.
+    // Opens and closes its own Realm instance and stores it in the realm field, which the seeding
+    // methods also reuse.
     realm = Realm.getDefaultInstance();
     long locationCount = realm.where(LocationModel.class).count();
     long tutorialCount = realm.where(LessonModel.class).count();
@@ -51,15 +52,34 @@
 
     // Both assets are read and parsed before any Realm instance is opened, so an IOException here
     // leaves the database untouched.
-    ArrayList<LocationModel>locationModels = gson.fromJson(JsonFileHelper.readLocationJson(context), new TypeToken<ArrayList<LocationModel>>(){}.getType());
-    LessonQuestionAnswersModel json = gson.fromJson(JsonFileHelper.readQuizzesJson(context), new TypeToken<LessonQuestionAnswersModel>(){}.getType());
-
-    ArrayList<LessonModel>tutorialModels = json.getLesson();
-    ArrayList<QuestionModel> questionModels = json.getQuestion();
-    ArrayList<AnswersModel> answerModels = json.getAnswers();
+    ArrayList<LocationModel>locationModels = readLocations(gson);
+    LessonQuestionAnswersModel json = readQuizzes(gson);
 
     // Each model class gets its own transaction, in the order locations, lessons, questions,
     // answers. An empty list just skips its loop.
+    storeLocations(locationModels);
+    storeQuizzes(json);
+  }
+
+  public void seedLocations() throws IOException {
+    // Only the locations asset is read; lessons, questions and answers are left as they are.
+    storeLocations(readLocations(new Gson()));
+  }
+
+  public void seedQuizzes() throws IOException {
+    // Only the quizzes asset is read; locations are left as they are.
+    storeQuizzes(readQuizzes(new Gson()));
+  }
+
+  private ArrayList<LocationModel> readLocations(Gson gson) throws IOException {
+    return gson.fromJson(JsonFileHelper.readLocationJson(context), new TypeToken<ArrayList<LocationModel>>(){}.getType());
+  }
+
+  private LessonQuestionAnswersModel readQuizzes(Gson gson) throws IOException {
+    return gson.fromJson(JsonFileHelper.readQuizzesJson(context), new TypeToken<LessonQuestionAnswersModel>(){}.getType());
+  }
+
+  private void storeLocations(ArrayList<LocationModel> locationModels) {
     realm = Realm.getDefaultInstance();
     realm.beginTransaction();
     // Each table is cleared inside the same transaction that refills it, so a committed step never
@@ -70,7 +90,15 @@
       realm.copyToRealmOrUpdate(location);
     }
     realm.commitTransaction();
+    realm.close();
+  }
 
+  private void storeQuizzes(LessonQuestionAnswersModel json) {
+    ArrayList<LessonModel>tutorialModels = json.getLesson();
+    ArrayList<QuestionModel> questionModels = json.getQuestion();
+    ArrayList<AnswersModel> answerModels = json.getAnswers();
+
+    realm = Realm.getDefaultInstance();
     realm.beginTransaction();
     realm.delete(LessonModel.class);
     for(int i = 0; i < tutorialModels.size(); i++){
